The staff test for adding an online lecture tries one set of values: 18 December 2026, 10:30, one hour, the second platform. It would stay green if the form dropped leading zeros, sent afternoon times on a 12-hour clock, or ignored the minutes of a duration, and it never checks that the lecture name is sent. Nothing covers a save refused only for the missing name, or a date picker reopened and cancelled. Please cover these cases, keeping every present check, and make the form-filling steps reusable so that each case stays short.

The staff case is one long method. It opens the lecture list, taps add, checks that an empty form is refused, fills every field through its selector or dialog, saves, and reads the JSON out of the request body. The sequence is sound, but every value in it is written into the steps themselves, so it can only ever say something about that one lecture.

Those values happen to be forgiving. The month is 12, the day is 18, the hour is 10 and the minute is 30, so each part already has two digits. The duration is one hour and zero minutes, so the minutes half of that picker contributes nothing to the expected 60. The platform is always the one at position 1.

Take the start time. If the form joined hour and minute with a colon and no padding, the present input of 10 and 30 would give "10:30", and the assertion would pass. With 9 and 5 the same faulty form gives "9:5" against an expected "09:05", and the test fails, which is what I want from it. The date has the same blind spot: 5 January 2027 must arrive as "2027-01-05", and an unpadded "2027-1-5" has to be caught.

The duration works the same way. A form that multiplied the hours by 60 and forgot the minutes would send 60 for one hour and nothing, which is exactly the number expected today. With one hour thirty it would still send 60, while the new expectation is 90. An afternoon start adds one more distinction: 15:40 sent from a 12-hour format would come out as "03:40", whereas 10:30 reads the same on both clocks.

There is also a plain omission. The test types "Linear equations" into the name field, and then asserts sections, subject, date, start time, duration and platform, but never the name. I don't know for certain which key carries the name, and I don't want to guess one in an assertion. So I look for the quoted value in the JSON text and pass that text as the failure message. This pins that the name travels, and leaves its key open.

The empty-form check proves that the name is required, but only when everything else is missing too. The more realistic slip is a staff member who fills the whole form, forgets the name and presses Save. That should show the same message, post nothing, leave the screen open and keep what was already chosen. I check that the section and subject texts are still there after the refusal, and the later save shows whether the date, time, duration and platform survived as well.

The last gap is the date picker itself. Each date or time dialog is only ever left through its positive button. Someone may reopen the date, move it to the 25th, and then back out with the negative button. The date sent must remain the 18th. I idle the main looper after that click so that any callback has run before the save, in the way the platform step already does.

Writing these cases by copying the long method three times would bury the differences, so the steps need parameters. I split the method where it naturally divides: reaching the form, filling everything except the name, and then naming, saving and checking. The name stays out of the second step because the refusal case needs exactly that state, complete apart from its name.

I consider a separate helper for each field, but every case needs all the fields filled, so that would make each test repeat a list of calls. One filling step with the varying values as arguments is shorter. The section and the subject stay fixed inside it, because nothing I'm testing depends on them and the expected "[7]" and 4 are already tied to those picks.

For the arguments I use LocalDate, which is already imported, and LocalTime from the same library. DatePickerDialog counts months from zero while LocalDate counts from one, so the subtraction belongs in the filling step, once, with a comment. For the existing case, getMonthValue returns 12 and the picker still receives 11. The expected strings are passed separately as literals and not formatted from those objects, so the test doesn't derive its answer from the value it feeds in.

For the first platform I don't write a name down. The form's own Intent holds the list of names under "platforms", so the expected value is the entry at index 0 of that list. This assumes the dialog lists the names in the order of the extra, which is probably so, since position 1 is already commented as the second served platform. The existing case keeps its literal platform name, so that check isn't weakened.

Some things need care. The request body is read with readUtf8, which drains it, so the checking step has to run only once in each test, and it does. It also reads the server rule, so it can't be static, while the other two can. Each test keeps signing in its own staff user, as the class comment promises. That comment speaks of a single staff test and has to speak of several.

The new dates deserve a thought as well. If the form limits the picker to today or later, 5 January 2027 comes after the date the present case already uses, so it should be no more restricted than that one. An upper limit on the date would be a different matter; I think it unlikely, but it should be checked when the tests are first run. The same goes for the padding: I take it from the format that "2026-12-18" and "10:30" suggest, so a failure there would be a question for the form before it is one for the test.

The original case must keep its full strength: two platforms in the Intent, the message and the absent request for an empty form, and then the same six JSON values for the same input. All of that remains, with the name check added. Only test code is affected, so nothing changes for the screens themselves.

@@ -3,12 +3,13 @@
  * list, picking another calendar day, one lecture's detail, the attendance summary, and the staff
  * form that adds a lecture. The class mixes student and staff cases, so each test signs in the
  * user it needs itself, and all run against replies served under "academics/lectures". The staff
- * test fills each form field through the selector screens and dialogs the form opens, then parses
- * the JSON in the save body to check every field.
+ * tests fill each form field through the selector screens and dialogs the form opens, then parse
+ * the JSON in the save body to check every field; they share one helper for each of these steps.
  */
 package com.renrira.ssms.onlinelecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import okhttp3.HttpUrl;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -117,6 +119,62 @@
     @Test
     public void staffListsLecturesAndAddsOneByTappingEachField() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditOnlineLectureActivity form = openAddForm();
+        // Saving the empty form must show the name-required toast and post nothing.
+        menuItem(form, "Save").invoke();
+        assertEquals("Lecture name is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server().lastRequest("POST", "/rest/online_lectures/save"));
+
+        // 1 h 0 min must be sent as 60 minutes; position 1 is the second served platform.
+        fillAllButTheName(form, LocalDate.parse("2026-12-18"), LocalTime.parse("10:30"), 1, 0, 1);
+        nameSaveAndCheck(form, "Linear equations", "2026-12-18", "10:30", 60, "Google Meet");
+    }
+
+    @Test
+    public void staffLecturePadsSingleDigitsAndCountsTheDurationInMinutes() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditOnlineLectureActivity form = openAddForm();
+        // Month, day, hour and minute are all below 10, so each needs its leading zero.
+        fillAllButTheName(form, LocalDate.parse("2027-01-05"), LocalTime.parse("09:05"), 1, 30, 0);
+        String firstPlatform = form.getIntent().getStringArrayListExtra("platforms").get(0);
+        nameSaveAndCheck(form, "Number lines", "2027-01-05", "09:05", 90, firstPlatform);
+    }
+
+    @Test
+    public void staffFormRefusedForItsNameKeepsTheOtherFields() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditOnlineLectureActivity form = openAddForm();
+        fillAllButTheName(form, LocalDate.parse("2026-12-18"), LocalTime.parse("15:40"), 0, 45, 1);
+
+        // Only the name is missing now, and that alone must stop the save.
+        menuItem(form, "Save").invoke();
+        assertEquals("Lecture name is required.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.server().lastRequest("POST", "/rest/online_lectures/save"));
+        assertFalse(form.isFinishing());
+        assertEquals("X-A", ((TextView) form.findViewById(R.id.sections_text_view)).getText().toString());
+        assertEquals("Maths", ((TextView) form.findViewById(R.id.subject_text_view)).getText().toString());
+
+        nameSaveAndCheck(form, "Fractions", "2026-12-18", "15:40", 45, "Google Meet");
+    }
+
+    @Test
+    public void staffCancelsAReopenedDatePickerAndTheFirstDateIsSent() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        AddOrEditOnlineLectureActivity form = openAddForm();
+        fillAllButTheName(form, LocalDate.parse("2026-12-18"), LocalTime.parse("10:30"), 2, 15, 1);
+
+        // The picker is moved to the 25th but left by its negative button.
+        Tap.on(form.findViewById(R.id.date_time_text_view));
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        reopened.updateDate(2026, 11, 25);
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        nameSaveAndCheck(form, "Ratios", "2026-12-18", "10:30", 135, "Google Meet");
+    }
+
+    /** Waits for the staff lecture list, taps its add button and opens the form this starts. */
+    private static AddOrEditOnlineLectureActivity openAddForm() {
         OnlineLectureActivity activity = Robolectric.buildActivity(OnlineLectureActivity.class).setup().get();
         StickyListHeadersListView list = activity.findViewById(R.id.lecture_list);
         Await.until(() -> list.getAdapter().getCount() == 1);
@@ -125,12 +183,15 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         // The add form receives the platform names as a string list extra, two of them here.
         assertEquals(2, add.getStringArrayListExtra("platforms").size());
-        AddOrEditOnlineLectureActivity form = Robolectric.buildActivity(AddOrEditOnlineLectureActivity.class, add).setup().get();
-        // Saving the empty form must show the name-required toast and post nothing.
-        menuItem(form, "Save").invoke();
-        assertEquals("Lecture name is required.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.server().lastRequest("POST", "/rest/online_lectures/save"));
-
+        return Robolectric.buildActivity(AddOrEditOnlineLectureActivity.class, add).setup().get();
+    }
+
+    /**
+     * Fills every field of the form except the name by tapping it and completing the selector or
+     * dialog it opens; platform is a position in the platform dialog.
+     */
+    private static void fillAllButTheName(AddOrEditOnlineLectureActivity form, LocalDate day, LocalTime start,
+            int durationHours, int durationMinutes, int platform) {
         Tap.on(form.findViewById(R.id.sections_text_view));
         // Picker.pick completes the class-section selector by choosing the row whose class_name
         // reads X-A; the form shows that text, and section pk 7 goes into the saved JSON.
@@ -143,33 +204,34 @@
 
         Tap.on(form.findViewById(R.id.date_time_text_view));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 is December, which gives the "2026-12-18"
-        // expected in the JSON.
-        date.updateDate(2026, 11, 18);
+        // DatePickerDialog months are zero-based, while those of LocalDate start at 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tap.on(form.findViewById(R.id.start_time_text_view));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The start time set here is sent as "10:30".
-        time.updateTime(10, 30);
+        time.updateTime(start.getHour(), start.getMinute());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tap.on(form.findViewById(R.id.duration_text_view));
         TimePickerDialog duration = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The duration is picked as hours and minutes in a time picker; 1 h 0 min must be sent as
-        // 60 minutes.
-        duration.updateTime(1, 0);
+        // The duration is picked as hours and minutes in a time picker but sent in minutes.
+        duration.updateTime(durationHours, durationMinutes);
         duration.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tap.on(form.findViewById(R.id.platform_text_view));
         ListView platforms = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 1 picks the second served platform, which the JSON must carry as its
-        // platform name.
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
+        // Clicking a position picks the platform served there, which the JSON must carry by name.
+        platforms.performItemClick(platforms.getAdapter().getView(platform, null, platforms), platform, platform);
         // Idling the main looper lets the dialog's click callback run before the form is used
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The name is filled last; the form's other fields are already set by this point, so this
-        // Save goes through.
-        form.<TextInputLayout>findViewById(R.id.lecture_name).getEditText().setText("Linear equations");
+    }
+
+    /**
+     * Names a form whose other fields are already set, so that Save goes through, and checks every
+     * field of the lecture sent. Reading the request body empties it, so call this once per test.
+     */
+    private void nameSaveAndCheck(AddOrEditOnlineLectureActivity form, String name, String date, String start,
+            int minutes, String platform) {
+        form.<TextInputLayout>findViewById(R.id.lecture_name).getEditText().setText(name);
         menuItem(form, "Save").invoke();
         Await.until(form::isFinishing);
         String lecture = server.server().lastRequest("POST", "/rest/online_lectures/save").getBody().readUtf8();
@@ -178,10 +240,12 @@
         JsonObject sent = JsonParser.parseString(HttpUrl.parse("http://x/?" + lecture).queryParameter("lecture")).getAsJsonObject();
         assertEquals("[7]", sent.get("sections").toString());
         assertEquals(4, sent.get("subject_pk").getAsInt());
-        assertEquals("2026-12-18", sent.get("date").getAsString());
-        assertEquals("10:30", sent.get("start_time").getAsString());
-        assertEquals(60, sent.get("duration").getAsInt());
-        assertEquals("Google Meet", sent.get("platform").getAsString());
+        assertEquals(date, sent.get("date").getAsString());
+        assertEquals(start, sent.get("start_time").getAsString());
+        assertEquals(minutes, sent.get("duration").getAsInt());
+        assertEquals(platform, sent.get("platform").getAsString());
+        // The name is looked for as a quoted value, whichever key carries it.
+        assertTrue(sent.toString(), sent.toString().contains("\"" + name + "\""));
     }
 
     /**
